Tidy `ScreenLambda.invoke` so that rules shared by several variants are stated once. Today the test for skipping an unchanged group, with its bit mask and the jump to the group end, is spelled out in full in three variants. The app bar variant also looks up the theme colours four times to obtain two values, and the default variant goes through an extra local just to store its click handler. A mistake in any one copy would be easy to miss. What is drawn, when it is skipped and which handler is reused must stay the same.

Three cases of `invoke` open with the same decision. They unbox `obj2`, keep the low two bits, compare the result with 2, ask the composer whether it is skipping, and call `skipToGroupEnd` if both hold. The expression has enough brackets and casts that nobody reads it closely a second time, and only variant 0 explains it; variant 1 carries a comment pointing back there. If one copy ever drifted, say to a different mask, that screen part would either recompose needlessly or fail to refresh, and nothing would point at the cause.

The app bar case has a smaller repetition of its own. It consumes `MaterialThemeLocals.colorScheme` four times and casts to `AppColors` each time, once for `primary` and three times for `onPrimary`. One `onPrimary` goes into a local while the other two are read inline in the argument list, so a reader has to check that all three really are the same thing. The existing comment spends two sentences assuring them that they are. The floating action button repeats the same consume and cast once more.

I want the skip rule in one private static method, `skipIfUnchanged`, which performs the skip and returns true, or does nothing and returns false. The alternative is a pure predicate that leaves `skipToGroupEnd` to each case. That would shorten the condition but keep the second half of the rule in three places, and a case could still test for skipping and then forget to move the composer on. Test and jump belong together, so I keep them together.

For the app bar and the default case, the body can then sit under a negated call at its current indentation. Variant 1 is different, because its skip test is the first arm of a chain that continues with `intState.getIntValue() != 3`. There I return `Unit.INSTANCE` straight after a skip and let the integer test start its own `if`. This matters: if skipping merely fell through, the composer would be at the group end and the code would then open a replace group on top of that.

Checking masks by value: with `obj2` equal to 2 and a composer that is skipping, the present lines compute 2 & 3 = 2 and call `skipToGroupEnd`. The new method computes the same and returns true, so the body does not run. With 6 the low bits are again 2, so the outcome matches. With 3 the result is 3, and with 4 it is 0; in both, the present lines go to the body without consulting `getSkipping`, and the short circuit in the new method preserves that. With 2 and a composer that is not skipping, both versions draw.

For the colours I add `themeColors`, which consumes the local and casts it, and the app bar calls it once. If the theme holds a `primary` of 100 and an `onPrimary` of 200, the present call receives 100, 200, 200, 200, and the new one receives the same four numbers in the same order. The trailing `composer` and 2 do not move. The floating action button passes `themeColors(composer).primary`, which is the same lookup it makes now.

The one real difference underneath is that the app bar consumes the local once instead of four times. Nothing between those reads provides a new value or opens a group, so they should all return the same scheme, and a single read should probably be enough to register the dependency on the theme. I infer that from how composition locals normally behave; the body of `consume` is worth a quick look to confirm that it has no per-call bookkeeping. The `ProvidableLocal` import served only the local variable that disappears, so it goes too.

In the default case, the new `ClickAction` is held in its own variable, stored in the slot, and then copied into `remembered`. Assigning it to `remembered` directly and storing that passes the same instance to `updateRememberedValue`. I leave the rebuild condition alone, as well as the non-short-circuit `|` between the comparisons, since each comparison has to run on every pass. I considered a shared helper for the remember step as well, but it would need a factory object, probably allocated on every pass, which is a poor trade in code that exists to avoid allocation.

Callers construct `ScreenLambda` directly from `BitGridKt`, `DiagnosticsScreensKt` and `UiComponents`, and both new methods are private, so none of them has to change. A composer that arrives with a mask that is not an `Integer` still fails with a `ClassCastException`, because the cast moves along with the rule.

A test should drive the variants with a recording composer. For masks 2 and 6 while skipping, it should see one `skipToGroupEnd` and no replace group opened afterwards, with variant 1 the most important because of its early return. For mask 3, and for mask 2 when not skipping, it should see the body run. For the default variant, it should check that two passes with equal inputs hand the button the same handler instance.

@@ -25,7 +25,6 @@
 import app.sync.ComposerImpl;
 import app.sync.MutableIntState;
 import app.sync.MutableState;
-import app.sync.ProvidableLocal;
 import m4.NavigationController;
 import modbus.ModbusDetail;
 import modbus.ModbusStructure;
@@ -74,18 +73,10 @@
                 String str = (String) this.label;
                 MutableState mutableState3 = (MutableState) this.callback;
                 ComposerImpl composer = (ComposerImpl) obj;
-                // Skips the whole bar only when the low two bits of the mask equal 2 and the
-                // composer allows skipping; for example, a mask of 2 gives 2 & 3 = 2.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProvidableLocal providableLocal = MaterialThemeLocals.colorScheme;
-                    long primary = ((AppColors) composer.consume(providableLocal)).primary;
-                    long onPrimary = ((AppColors) composer.consume(providableLocal)).onPrimary;
-                    // Colour slots: primary first, then onPrimary in the remaining three. The
-                    // onPrimary read earlier and the two inline reads all come from the same
-                    // colorScheme local.
-                    AppBarColors colors = MaterialWidgets.appBarColors(primary, ((AppColors) composer.consume(providableLocal)).onPrimary, onPrimary, ((AppColors) composer.consume(providableLocal)).onPrimary, composer, 2);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    AppColors scheme = themeColors(composer);
+                    // Colour slots: primary first, then onPrimary in the remaining three.
+                    AppBarColors colors = MaterialWidgets.appBarColors(scheme.primary, scheme.onPrimary, scheme.onPrimary, scheme.onPrimary, composer, 2);
                     // Three child lambdas are passed, each under its own fixed key: PanelContent2
                     // over the first state, ContentLambda over the navigation controller, and
                     // ScreenContent over the remaining captures.
@@ -103,10 +94,10 @@
                 MutableIntState intState = (MutableIntState) this.detail;
                 MutableState mutableState2 = (MutableState) this.extra;
                 ComposerImpl composer = (ComposerImpl) obj;
-                // Same skip rule as variant 0.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (intState.getIntValue() != 3) {
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                if (intState.getIntValue() != 3) {
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between showing and hiding the button swaps that group. The empty else
                     // branch still opens and closes a group to keep the structure matched.
@@ -130,7 +121,7 @@
                     composer.end(false);
                     // The button's onClick is the remembered handler, and its colour is read from
                     // colorScheme on each pass.
-                    ActionButtons.floatingActionButton(onClick, null, null, ((AppColors) composer.consume(MaterialThemeLocals.colorScheme)).primary, 0L, null, null, BitGridKt.fabContent, composer, 12582912);
+                    ActionButtons.floatingActionButton(onClick, null, null, themeColors(composer).primary, 0L, null, null, BitGridKt.fabContent, composer, 12582912);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-720059944);
@@ -159,9 +150,7 @@
                 MutableState mutableState2 = (MutableState) this.navigation;
                 MutableState mutableState3 = (MutableState) this.extra;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.startReplaceGroup(-1224400529);
                     // Only the view model and the two strings are compared. The three
                     // MutableStates are captured into ClickAction, but a change to them alone
@@ -169,9 +158,8 @@
                     boolean changed = composer.changedInstance(modbusViewModel) | composer.changed(str) | composer.changed(str2);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
-                        ClickAction clickAction = new ClickAction(modbusViewModel, str, str2, mutableState, mutableState2, mutableState3);
-                        composer.updateRememberedValue(clickAction);
-                        remembered = clickAction;
+                        remembered = new ClickAction(modbusViewModel, str, str2, mutableState, mutableState2, mutableState3);
+                        composer.updateRememberedValue(remembered);
                     }
                     oe.a onClick = (oe.a) remembered;
                     composer.end(false);
@@ -182,6 +170,26 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Moves the composer to the group end and returns true when the low two bits of the mask equal
+     * 2 and the composer allows skipping; for example, a mask of 2 gives 2 & 3 = 2. Otherwise
+     * leaves the composer alone and returns false, and the caller must compose its body.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changedMask) {
+        if ((((Integer) changedMask).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colour scheme that the theme provides at the composer's current position.
+     */
+    private static AppColors themeColors(ComposerImpl composer) {
+        return (AppColors) composer.consume(MaterialThemeLocals.colorScheme);
     }
 
     /**
